The filtered contacts cursor does not agree with itself about where it is. Right after it is built it reports position 0, yet the wrapped cursor sits on the first unfiltered row, which may not match the search at all. Moving past either end leaves the old position in place. isFirst, isLast, isBeforeFirst and isAfterLast still answer from the full, unfiltered result. Code that relies on the normal Cursor contract, such as list adapters or loops that check for the end, can read the wrong row or never see the end. The filtered view should follow that contract.

The class keeps its own `position` and `count` for the filtered view, and `rowIndexes` maps each filtered position to a row of the wrapped cursor. Every move method goes through `moveToPosition`, which only acts when `pos` lies in `[0, count)`. Three things break the illusion of a separate, smaller cursor.

The first is the state right after construction. On the filtering path the constructor sets `position = 0` and then calls `super.moveToFirst()`, which puts the wrapped cursor on its row 0. Take a wrapped cursor with 10 rows where only rows 2, 5 and 7 match. Afterwards `count` is 3, `rowIndexes` starts with 2, 5, 7, `getPosition()` says 0, and `getString(column)` reads wrapped row 0, a row that is not in the filtered set. If nothing matches, `count` is 0, but the cursor still claims position 0 and sits on a real row. The early-return path for an empty query leaves the wrapped cursor wherever the caller left it.

The second is moving out of range. When `pos` falls outside `[0, count)`, `moveToPosition` returns false and changes nothing, so the cursor stays on the last valid row. A plain Android cursor parks at -1 or at `getCount()` in that case, and later `moveToNext` or `moveToPrevious` calls rely on that. With count 3 and position 2, a failed `moveToNext()` here leaves position 2, and a following `moveToPrevious()` lands on 1 instead of 2.

The third is that `isFirst`, `isLast`, `isBeforeFirst` and `isAfterLast` are not overridden. CursorWrapper sends them to the wrapped cursor, which answers in terms of its own row and its own count. In the 10-row example, after `moveToPosition(2)` the wrapped cursor is on row 7, so `isLast()` returns false even though this is the last filtered row. The comment above `getPosition` says all means of moving are overridden, but the position queries were missed, and that is the real gap.

I want this class to follow the standard cursor contract, not invent its own. A fresh cursor starts before the first row, so both constructor paths should end with `position = -1` and the wrapped cursor moved to -1 as well. Then no column read happens on a row outside the view, and the first `moveToNext()` or `moveToFirst()` reaches filtered position 0 through `rowIndexes`. Another option is to keep position 0 and move the wrapped cursor to `rowIndexes[0]`. That would fix the mismatch when there are matches, but with no matches there is no row to stand on. The before-first state covers both cases the same way. The search watcher calls `moveToFirst()` on the new cursor before using it, so starting at -1 does not change what it gets. A list adapter will position the cursor itself, so it is probably unaffected too.

For out-of-range moves, `moveToPosition` should set `position` to -1 when `pos` is negative and to `count` otherwise, then return false. That matches how AbstractCursor clamps. The wrapped cursor has to be parked too, or a column read after a failed move would silently return data from the last matched row. Moving it to -1 or to its own count does this. Inside this class `super.getCount()` is the wrapped count, since `getCount()` is only overridden on this class. In-range moves keep their current behaviour exactly.

The four position queries can then be answered from `position` and `count` alone. `isFirst` means position 0 with a non-empty view. `isLast` means position `count - 1` with a non-empty view. `isBeforeFirst` and `isAfterLast` compare against -1 and `count`, and both return true when the view is empty, as AbstractCursor does. Answering from our own fields means they can never disagree with `getPosition()` again. The `move`, `moveToNext` and `moveToPrevious` methods need no change, because they already work relative to `position`. Once `position` can hold -1 and `count`, they step back into the view correctly.

Edge cases. With an empty result, `moveToFirst()` goes to `moveToPosition(0)`, which is not below `count` (0), so position becomes `count` = 0. `isBeforeFirst()` and `isAfterLast()` both say true and `isFirst()` says false, which is what a plain empty cursor reports. With count 3, `moveToLast()` gives position 2 and `isLast()` true. A following `moveToNext()` returns false and leaves position 3 with `isAfterLast()` true, and `moveToPrevious()` then comes back to position 2 and wrapped row 7. `move(-10)` from any position leaves position -1. The empty-query branch gets the same -1 start as the filtering branch.

The string comparison `query == ""` is a separate weakness and I leave it alone here, because an empty query still passes every row through `contains`. The comment above `getPosition` becomes false as soon as the position queries are overridden, so it is updated. The comment on the old `super.moveToFirst()` line goes with that call.

A test should build a matrix cursor with rows where only some match, say rows 2, 5 and 7 of 10. It should check that after construction `getPosition()` is -1 and `isBeforeFirst()` is true, that `moveToFirst()` reads row 2's text, and that `isLast()` is true only at filtered position 2. It should check that one more `moveToNext()` gives position 3 with `isAfterLast()` true, and that `moveToPrevious()` comes back to row 7. A second case with no matches should show `getCount()` of 0, a false `moveToFirst()`, and true from both `isBeforeFirst()` and `isAfterLast()`.

@@ -33,6 +33,8 @@
 			for(int i=0; i < count; i++) {
 				rowIndexes[i] = i;
 			}
+			position = -1; //start before the first row, like a fresh cursor
+			super.moveToPosition(-1);
 			return;
 		}
 		
@@ -53,9 +55,9 @@
 		// For example, 10 rows with 3 matches leaves count at 3 and rowIndexes[0..2] holding the
 		// matching row numbers.
 		count = position; //give count a new value
-		position = 0; //reset position counter
+		position = -1; //start before the first filtered row, like a fresh cursor
 		
-		super.moveToFirst(); //set underlying cursor at its first row
+		super.moveToPosition(-1); //keep the underlying cursor off every row until we move
 	}
 	
 	@Override
@@ -64,7 +66,8 @@
 	}
 	
 	/* Override all means of moving through the database to update 
-	 * our own position variable. */
+	 * our own position variable, and all questions about where we are
+	 * so they are answered for the filtered rows, not the wrapped ones. */
 	@Override
 	public int getPosition() {
 		return position;
@@ -96,13 +99,47 @@
 		if(pos < count && pos >= 0) {
 			position = pos;
 			return super.moveToPosition(rowIndexes[pos]);
+		}
+		/* out of range: park before the first or after the last filtered row,
+		 * as a plain cursor does, and keep the wrapped cursor off any row */
+		if(pos < 0) {
+			position = -1;
+			super.moveToPosition(-1);
 		} else {
-			return false;
+			position = count;
+			super.moveToPosition(super.getCount());
 		}
+		return false;
 	}
 	
 	@Override
 	public boolean moveToPrevious() {
 		return moveToPosition(position-1);
 	}
+	
+	@Override
+	public boolean isFirst() {
+		return position == 0 && count != 0;
+	}
+	
+	@Override
+	public boolean isLast() {
+		return position == count-1 && count != 0;
+	}
+	
+	@Override
+	public boolean isBeforeFirst() {
+		if(count == 0) {
+			return true;
+		}
+		return position == -1;
+	}
+	
+	@Override
+	public boolean isAfterLast() {
+		if(count == 0) {
+			return true;
+		}
+		return position == count;
+	}
 }
